The promoted video tile falls back to its poster image for good whenever the poster video file is not yet at the download temp path at bind time. If the download finishes a moment later, the tile never picks the video up. Rebinding is also unreliable: after a fallback, binding an item whose video is ready still leaves the old poster and play button showing, with the video view hidden. The frame should always show the right content for the current item. It should also switch to the video when the file appears while the tile is on screen.

bind looks up the poster video URL and asks Download.getTempFile for the matching file. If the file exists, bind calls videoView.setVideoFile(file) and does nothing else. If it is missing, bind counts a performance event and calls showFallbackImage. That method loads the poster image when there is one. It then sets four visibilities: fallbackImage and playButton VISIBLE, videoView and progressBar GONE. Nothing in the class ever sets those four back. bind also starts no download, and the comment says so: a missing file goes straight to the fallback.

This causes two distinct failures, and both come from the frame's display state living only in those visibilities.

The first is view recycling. The adapter inflates item_video_ad into a VideoAdItemView and reuses it. Suppose one item ends in the fallback and the same view is then bound to an item whose file exists. bind calls setVideoFile, but videoView is still GONE, the previous item's poster is still in fallbackImage, and the play button still sits on top. The tile shows the wrong picture for the new item.

The second is timing. Another part of the app probably downloads the poster video to that temp path, and it can finish after bind. Since the existence check runs only once, in bind, a tile that missed the file by a second keeps the static poster until something rebinds it.

I want a single place that knows how to put the frame into video mode, mirroring showFallbackImage. That is a new public showPosterVideo(File). It sets fallbackImage and playButton GONE, sets videoView and progressBar VISIBLE, and then hands the file to the video view. I take the inflated layout's state to be the exact opposite of what showFallbackImage produces, because that method flips exactly those four views. Restoring all four therefore brings the frame back to its freshly inflated look. That reading of the layout still has to be checked against item_video_ad, especially whether progressBar starts visible. bind calls showPosterVideo instead of setVideoFile directly, and that alone fixes the recycling case.

For the late download, bind still starts nothing, because nothing in this file knows how to request one. Instead, when the file is missing, bind records the URL in pendingPosterVideoUrl, resets a counter and schedules a check. The check re-runs Download.getTempFile on the recorded URL. If the file exists, it clears the pending URL and calls showPosterVideo. If the miss count reaches POSTER_VIDEO_MAX_CHECKS, it gives up and leaves the fallback in place. Otherwise it posts itself again after POSTER_VIDEO_CHECK_INTERVAL_MS. With 2000 ms and 15 checks, the tile waits about thirty seconds after bind. A download that finishes later is picked up on the next rebind, as today.

Another approach would be a callback from the downloader. That would make this view depend on an API it does not use today, and I would have to guess its shape. A bounded poll on the main thread costs one File.exists call every two seconds, only for tiles that are attached and still waiting. I also considered checking once in onAttachedToWindow and nowhere else. That helps when a tile scrolls back in, but not when the tile stays on screen while the download completes, which is the common case.

The poll has to stop when the view leaves the window and must never act for a previous item. I track attachment in a field set by onAttachedToWindow and onDetachedFromWindow instead of relying on an API-level-dependent helper. schedulePosterVideoCheck posts only while attached and removes any earlier post first, so at most one check is ever queued. onDetachedFromWindow removes the runnable. onAttachedToWindow resets the counter and schedules a check if a URL is still pending, so a tile that comes back on screen gets a fresh round. Right after storing section and item, and before looking up the poster video URL, bind calls cancelPosterVideoCheck, which drops both the queued runnable and the pending URL. A check queued for the old item therefore cannot swap in the old video after a rebind. If such a runnable did slip through, it would read the current pendingPosterVideoUrl, which is either null or the new item's URL, so it could not act for the old item.

Order within bind matters. The view is usually bound before it is attached, so the schedule call in bind often does nothing; the attach then does the scheduling. If bind runs on a view that is already attached, the check is posted right away. Either way the first re-check comes one interval after the later of bind and attach.

The fallback still counts promoted_video_download_unavailable_while_showing exactly once per bind, as before. I am not adding an event for a later recovery, because the usage event names are something a server reads, and this task does not need a new one. The promoted_video_null_while_showing branch has no URL to wait for, so it keeps the fallback without scheduling anything.

A subtle point is whether the temp file exists before it is complete. The re-check uses the same criterion bind already uses, file.exists, so it trusts the download exactly as much as today's code does. If the downloader writes the temp path in place, a half-written file could be picked up. That would already be true of bind, and it is probably handled by the downloader moving the file into place when done. It still has to be checked.

Click handling does not change. The frame listener still reads item.videoInfo at tap time, and the whole-view listener still reads item and section at tap time. When the video swaps in, the play button goes away, but the same frame listener still starts the video ad activity on a tap.

Here is the first example. Bind item A, whose file is missing. The fallback shows A's poster with a play button. Then bind item B to the same view, whose file exists. Today, videoView receives B's file but stays GONE, and A's poster and play button remain. With the change, showPosterVideo hides fallbackImage and playButton and shows videoView and progressBar, so B's video is what the frame displays. The old pending check for A is cancelled at the top of bind.

Here is the second example. Bind item C while attached, with its file missing, and suppose the download lands five seconds later. Today the poster stays until a rebind. With the change, the checks at 2000 and 4000 ms miss and the counter reaches 2. The check at 6000 ms finds the file, clears the pending URL and shows the video. If the file never arrives, the fifteenth miss at about 30000 ms ends the checks, and nothing further is posted.

Tests should cover several cases. Rebinding from fallback to a present file leaves videoView VISIBLE and fallbackImage and playButton GONE. A missing file followed by the file appearing switches to video within one interval while attached, and nothing happens while detached. After POSTER_VIDEO_MAX_CHECKS misses, no callback remains queued. A rebind cancels a pending check, so the earlier item's video never replaces the new item's frame. The header comment, the comment in bind and the showFallbackImage comment also need to describe the retry and the reverse path.

@@ -2,7 +2,10 @@
  * A promoted video ad tile that stacks a label, a square video frame and a title-and-description
  * block. bind picks what the frame shows: the poster video when its file already sits at the
  * download temp path, otherwise the poster image with a play button, counting a performance event
- * for each fallback reason. It installs two click listeners, one on the frame that starts the
+ * for each fallback reason. When only the file was missing, the tile keeps looking for it for a
+ * while as long as it is attached to a window, and swaps the video in once it appears; every bind
+ * resets the frame, so a recycled tile never keeps the previous item's poster or video state.
+ * It installs two click listeners, one on the frame that starts the
  * video ad activity and one on the whole view that hands the ad to handleAdClick, and each logs
  * the click first. Colors come from the item's hex values unless blend is set. onMeasure fits the
  * frame to the height left under the label and picks small or normal text sizes.
@@ -71,6 +74,30 @@
      * instead of the item's own colors and the serif ones; setBlend reapplies the colors at once.
      */
     public boolean blend = false;
+
+    /**
+     * How long to wait between looks for a poster video file that was missing at bind time, and
+     * how many misses to allow before keeping the fallback; together about half a minute.
+     */
+    private static final long POSTER_VIDEO_CHECK_INTERVAL_MS = 2000;
+    private static final int POSTER_VIDEO_MAX_CHECKS = 15;
+
+    /**
+     * The poster video URL whose file was missing when the current item was bound, or null when
+     * the frame is not waiting for one. Cleared when the file turns up, when the checks run out
+     * and at the start of every bind, so a check never acts for an earlier item.
+     */
+    @Nullable
+    private String pendingPosterVideoUrl;
+    private int posterVideoChecks;
+    private boolean attachedToWindow;
+
+    private final Runnable posterVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPosterVideo();
+        }
+    };
 
     public final void applyColors() {
         int textColor;
@@ -119,18 +146,24 @@
     public void bind(@NonNull Section section, @NonNull FeedItem item) {
         this.section = section;
         this.item = item;
+        // Drop any wait left over from the item this view showed before.
+        cancelPosterVideoCheck();
 
         String videoPosterUrl = getPosterVideoUrl(item);
         if (videoPosterUrl != null) {
-            // Only a file already at the temp path for this URL is played; bind starts no
-            // download, so a missing file goes straight to the fallback.
+            // bind starts no download. A file already at the temp path for this URL is played at
+            // once; otherwise the fallback is shown and the frame keeps checking that path while
+            // attached, in case a download started elsewhere finishes it.
             File file = Download.getTempFile(videoPosterUrl);
             if (file.exists()) {
-                videoView.setVideoFile(file);
+                showPosterVideo(file);
             } else {
                 FlipboardUsageManager.submitPerformanceCount(
                         UsageEvent.EventAction.unwanted, "promoted_video_download_unavailable_while_showing", 1);
                 showFallbackImage();
+                pendingPosterVideoUrl = videoPosterUrl;
+                posterVideoChecks = 0;
+                schedulePosterVideoCheck();
             }
         } else {
             FlipboardUsageManager.submitPerformanceCount(
@@ -206,6 +239,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A tile that comes back on screen while still waiting gets a fresh round of checks.
+        if (pendingPosterVideoUrl != null) {
+            posterVideoChecks = 0;
+            schedulePosterVideoCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(posterVideoCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int paddingLeft = getPaddingLeft();
@@ -294,10 +345,61 @@
                     .into(fallbackImage);
         }
         // The fallback image and play button replace the video view and its progress bar, whether
-        // or not a poster image was loaded above.
+        // or not a poster image was loaded above; showPosterVideo sets all four back.
         fallbackImage.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         videoView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Puts the frame into video mode for the given file: the exact reverse of the visibilities
+     * showFallbackImage sets, so a view that showed a fallback for an earlier item, or for this
+     * item before its file arrived, shows the video view again.
+     */
+    public void showPosterVideo(@NonNull File file) {
+        fallbackImage.setVisibility(GONE);
+        playButton.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        videoView.setVideoFile(file);
+    }
+
+    /**
+     * Queues one look for the pending poster video file, replacing any look already queued. Does
+     * nothing while detached; onAttachedToWindow schedules again when the view comes back.
+     */
+    private void schedulePosterVideoCheck() {
+        removeCallbacks(posterVideoCheck);
+        if (pendingPosterVideoUrl != null && attachedToWindow) {
+            postDelayed(posterVideoCheck, POSTER_VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPosterVideoCheck() {
+        removeCallbacks(posterVideoCheck);
+        pendingPosterVideoUrl = null;
+        posterVideoChecks = 0;
+    }
+
+    /**
+     * Looks at the temp path for the pending URL with the same test bind uses. Shows the video
+     * when the file is there, stops after POSTER_VIDEO_MAX_CHECKS misses and keeps the fallback,
+     * and otherwise queues the next look.
+     */
+    private void checkPendingPosterVideo() {
+        String url = pendingPosterVideoUrl;
+        if (url == null) {
+            return;
+        }
+        File file = Download.getTempFile(url);
+        if (file.exists()) {
+            pendingPosterVideoUrl = null;
+            showPosterVideo(file);
+        } else if (++posterVideoChecks >= POSTER_VIDEO_MAX_CHECKS) {
+            pendingPosterVideoUrl = null;
+        } else {
+            schedulePosterVideoCheck();
+        }
+    }
 }
